The playback control tests repeat the same setup lines over and over. Five tests build the 16 x 8 ten-frame clip with a 100 ms buffer through an identical call. Every create call repeats the "OVERLAY" mode string. Three tests start and wait for the first play time with the same two lines. Three tests assert the bare 400 ms end position, but only one of them explains where 400 comes from. I want each test to read as the behaviour it checks, with the shared setup and the clip-end number stated once. The checks and their order must stay as they are.

Most of these tests open the same way. `startsAtATimeStamp`, `pausesAndGoesOn`, `seeksWhilePlaying`, `stopsAndPlaysAnotherClip` and `releasesAndCreatesAgain` all begin with `create(clip(16, 8, TEN_FRAMES), 100, "OVERLAY")`. The remaining create calls use the same "OVERLAY" string and differ only in the clip and in the number passed second: 100 in most places, 1000 in `playsAClipShorterThanTheBufferTime`. Judging by that test's name and comment, the second number is probably the buffer time in milliseconds.

Starting playback is repeated too. `seeksWhilePlaying`, `stopsAndPlaysAnotherClip` and `releasesAndCreatesAgain` each call `engine.start(-1)` and then `await(() -> !playTimes().isEmpty())`. The only point of that pair is to get the engine actually playing before the test does the thing it is about: seeking, stopping or releasing.

The third repetition is `assertEquals(400, engine.getCurrentPosition())`. It closes `startsAtATimeStamp`, `pausesAndGoesOn` and `seeksWhilePlaying`. Only the first of these carries the comment that ten 40 ms frames give a 400 ms clip. In the other two, 400 is an unexplained literal that silently depends on which clip the test built twenty lines earlier.

The weakness is the cost of change and of reading. If the default clip or its buffer changes, five lines must change in step. Any one of them can drift and leave a test quietly exercising something else. Each test body is also padded with setup, so its real subject, such as the pause window or the seek target, is harder to spot.

I plan four private helpers and one constant at the top of the class. `createOverlay(String url, int bufferTime)` forwards to `create(url, bufferTime, "OVERLAY")`, so the mode string appears once. `createTenFrames()` calls `createOverlay(clip(16, 8, TEN_FRAMES), 100)` and names the clip most tests share. `startAndAwaitPlayTime()` holds the start-then-wait pair. `assertEndedAfterTenFrames()` compares `engine.getCurrentPosition()` with a constant `TEN_FRAMES_END` of 400, and the explaining comment moves onto that constant. All four helpers declare `throws Exception` except the assertion, matching the test methods, so I do not need to know what `create`, `clip` or `await` declare.

One alternative I considered is a single helper that awaits "completion" and then asserts the end position. It would collapse even more, but it would reorder checks. In `startsAtATimeStamp`, `pausesAndGoesOn` and `seeksWhilePlaying`, a play-time assertion sits between `awaitHeard("completion")` and the position check. Folding the two would move the position check ahead of it. That changes which failure a broken run reports first, so the end-position helper stays a lone assertion called exactly where the old line was.

I also considered making `startAndAwaitPlayTime` assert that `engine.start(-1)` returns true. Elsewhere the file does assert this. At these three sites, though, the original code ignores the return value, and a pure tidy-up should not add a new failure point. The helper therefore discards the result, as the current lines do. Tests that do assert the return, such as the restart in `stopsAndPlaysAnotherClip` and the second run in `releasesAndCreatesAgain`, keep their own `assertTrue(engine.start(-1))`.

Some setup does not fit the helpers and stays explicit. `pausesAndGoesOn` starts with -1 but waits on `engine.getCurrentPosition() >= 200`, which is a different condition, so it keeps its own two lines. `startsAtATimeStamp` calls `assertTrue(engine.start(200))`, and that assertion is the subject of the test. The three-frame clips in `releasesAndCreatesAgain` and `playsAClipShorterThanTheBufferTime`, and the missing-file path in `reportsOpenErrors`, go through `createOverlay` with their own URL and buffer. The `engine.setPlayUrl` calls are not creates, so they are untouched.

Here is the ten-frame case before and after. Today `startsAtATimeStamp` calls `create(clip(16, 8, TEN_FRAMES), 100, "OVERLAY")`. Afterwards it calls `createTenFrames()`, which evaluates `clip(16, 8, TEN_FRAMES)` and passes it with 100 to `createOverlay`, which calls `create` with that path, 100 and "OVERLAY". These are the same three arguments in the same order. At the end, `assertEquals(400, engine.getCurrentPosition())` becomes `assertEquals(TEN_FRAMES_END, engine.getCurrentPosition())`, with `TEN_FRAMES_END` equal to 400, so a run that completes at 400 passes both ways.

For the short clip, `playsAClipShorterThanTheBufferTime` today calls `create(clip(16, 8, 16, 16, 16), 1000, "OVERLAY")`. It will call `createOverlay(clip(16, 8, 16, 16, 16), 1000)`, which again reaches `create` with that clip path, 1000 and "OVERLAY". Its own `assertEquals(120, engine.getCurrentPosition())` stays a literal, because 120 belongs to that three-frame clip and not to the shared one.

One subtle spot is `releasesAndCreatesAgain`. It copies `engine` into `released` before creating again, and its comment says this lets the wait check the released engine rather than "the instance create() makes next". The second creation now goes through `createOverlay`, which still calls `create()`, so the comment stays true. The field reassignment probably happens inside the base class's `create`, as it did before.

The new helpers call `playTimes()` and `await(...)` exactly as the tests do now. Since these are inherited instance members, an instance method in the same class can use them unchanged. The comment that ten 40 ms frames give 400 ms moves from `startsAtATimeStamp` to the constant, where it now covers all three users. No public name changes, no test is added or removed, and the timeouts stay at 20000.

What should pin this down is the suite itself. All seven tests must still pass with identical assertions in identical order. A later change of the default clip should then mean touching `createTenFrames` and `TEN_FRAMES_END` together, and nothing in the test bodies.

@@ -16,20 +16,43 @@
 
 public class ControlTest extends EngineTestBase
 {
+	// Ten 40 ms frames give a 400 ms clip, so a run of the ten-frame clip that completes ends at
+	// 400.
+	private static final int TEN_FRAMES_END = 400;
+
+	// Every test plays through an overlay; only the clip and the buffer time vary.
+	private void createOverlay(String url, int bufferTime) throws Exception {
+		create(url, bufferTime, "OVERLAY");
+	}
+
+	// The 16 x 8 ten-frame clip with a 100 ms buffer, which most of the tests play.
+	private void createTenFrames() throws Exception {
+		createOverlay(clip(16, 8, TEN_FRAMES), 100);
+	}
+
+	// Starts the engine and waits until the first play time is heard.
+	private void startAndAwaitPlayTime() throws Exception {
+		engine.start(-1);
+		await(() -> !playTimes().isEmpty());
+	}
+
+	private void assertEndedAfterTenFrames() {
+		assertEquals(TEN_FRAMES_END, engine.getCurrentPosition());
+	}
+
 	@Test(timeout = 20000)
 	public void startsAtATimeStamp() throws Exception {
-		create(clip(16, 8, TEN_FRAMES), 100, "OVERLAY");
+		createTenFrames();
 		assertTrue(engine.start(200));
 		awaitHeard("completion");
 		// The first play time heard must lie past the requested 200 ms start.
 		assertTrue(playTimes().toString(), playTimes().get(0) > 200);
-		// Ten 40 ms frames give a 400 ms clip, so a run that completes ends at 400.
-		assertEquals(400, engine.getCurrentPosition());
+		assertEndedAfterTenFrames();
 	}
 
 	@Test(timeout = 20000)
 	public void pausesAndGoesOn() throws Exception {
-		create(clip(16, 8, TEN_FRAMES), 100, "OVERLAY");
+		createTenFrames();
 		engine.start(-1);
 		await(() -> engine.getCurrentPosition() >= 200);
 		assertTrue(engine.pause());
@@ -46,14 +69,13 @@
 		// The first time heard after resuming sits at index heardWhenPaused and must lie past
 		// where pausing left off.
 		assertTrue(playTimes().toString(), playTimes().get(heardWhenPaused) > paused);
-		assertEquals(400, engine.getCurrentPosition());
+		assertEndedAfterTenFrames();
 	}
 
 	@Test(timeout = 20000)
 	public void seeksWhilePlaying() throws Exception {
-		create(clip(16, 8, TEN_FRAMES), 100, "OVERLAY");
-		engine.start(-1);
-		await(() -> !playTimes().isEmpty());
+		createTenFrames();
+		startAndAwaitPlayTime();
 		engine.seekTo(engine.getDuration());
 		// Seeking to the duration completes at once: completion is already the latest event when
 		// seekTo returns.
@@ -64,14 +86,13 @@
 		awaitHeard("completion");
 		// After seeking to 320, every play time heard is at or past 320.
 		assertTrue(playTimes().toString(), Collections.min(playTimes()) >= 320);
-		assertEquals(400, engine.getCurrentPosition());
+		assertEndedAfterTenFrames();
 	}
 
 	@Test(timeout = 20000)
 	public void stopsAndPlaysAnotherClip() throws Exception {
-		create(clip(16, 8, TEN_FRAMES), 100, "OVERLAY");
-		engine.start(-1);
-		await(() -> !playTimes().isEmpty());
+		createTenFrames();
+		startAndAwaitPlayTime();
 		engine.stop();
 		assertEquals(PowerEngine.Status_Stoped, engine.getStatus());
 
@@ -92,9 +113,8 @@
 
 	@Test(timeout = 20000)
 	public void releasesAndCreatesAgain() throws Exception {
-		create(clip(16, 8, TEN_FRAMES), 100, "OVERLAY");
-		engine.start(-1);
-		await(() -> !playTimes().isEmpty());
+		createTenFrames();
+		startAndAwaitPlayTime();
 		engine.release();
 		// Holds the released engine so the wait checks it rather than the instance create() makes
 		// next.
@@ -102,7 +122,7 @@
 		await(() -> PowerEngine.Status_End == released.getStatus());
 
 		heard.clear();
-		create(clip(16, 8, 16, 16, 16), 100, "OVERLAY");
+		createOverlay(clip(16, 8, 16, 16, 16), 100);
 		assertTrue(engine.start(-1));
 		awaitHeard("completion");
 	}
@@ -111,7 +131,7 @@
 	public void reportsOpenErrors() throws Exception {
 		// A path that does not exist fails to open; an empty new file opens but is not a
 		// recognised format.
-		create(folder.getRoot() + "/missing.y4m", 100, "OVERLAY");
+		createOverlay(folder.getRoot() + "/missing.y4m", 100);
 		engine.start(-1);
 		awaitHeard("error:" + PowerEngine.PE_ERROR_OPEN_FAILED);
 
@@ -123,7 +143,7 @@
 
 	@Test(timeout = 20000)
 	public void playsAClipShorterThanTheBufferTime() throws Exception {
-		create(clip(16, 8, 16, 16, 16), 1000, "OVERLAY");
+		createOverlay(clip(16, 8, 16, 16, 16), 1000);
 		engine.start(-1);
 		awaitHeard("completion");
 		assertTrue(heard().toString(), heard().contains("complete"));
